The home screen addresses come as list addresses with a matching grouped count or stat address, but nothing in code says which belongs to which. The reader has to match them by name, and that is easy to get wrong: the test drive and store visit addresses are interleaved, and there are two different flux pairs. Callers should be able to pick a home screen section and get its list address and its grouped address together, for every section that has both. All existing constants must keep their names and values.

The interface is a flat run of string constants. The opening comment says list addresses are paired with grouped count or stat addresses for tracks, postils, visits and so on, yet that pairing exists only in prose and in the similarity of the names. A screen that needs both halves for a section has to choose two constants by hand, and the compiler accepts any two, because both are plain strings.

The names and the order do not make that choice safe. URL_IC_LIST is followed directly by URL_IC_GROUP, which teaches the reader that neighbours belong together. The next four lines break the pattern: URL_TEST_DRIVING_LIST, then URL_IC_STORE_LSIT, then URL_TEST_DRIVING_GROUP, then URL_IC_STORE_GROUP. Further down, URL_Flux_COUNT_GROUP stands before URL_Flux_LIST, so the order inside a pair is not fixed either. That mixed-case pair also sits beside the URL_IC_FLUX pair, and the existing comment has to warn that the two hit different paths. A mix-up there would probably look like a wrong number on a badge and not like an obvious failure.

I want the pairing to be a value that code can hold, so I am adding a nested enum, ListGroupPair, with one entry per section and two getters, getListUrl and getGroupUrl. An enum suits this because the set is closed, and a caller can switch on it or walk its values to build all the sections. Simply reordering the constants would make the source easier to read, but callers would still pick two loose strings. Deriving the grouped address from the list address by replacing text is not workable: intention/getTestDriveListBySalesId pairs with intention/getTestDriveStatBySalesIds, where the ending changes too, while sales/intention_customer/getICGroupListBySaleId pairs with a path that keeps its ending. A static method on the interface itself would need a newer language level than the project may be using, which still has to be checked; a nested enum carries no such requirement.

Take the test drive section. Today someone who follows the neighbour pattern from URL_TEST_DRIVING_LIST lands on URL_IC_STORE_LSIT, which is BASE_URL plus sales/intention_customer/getComeCustomerListStatBySaleId, a different section's list. With the enum, TEST_DRIVING.getGroupUrl() gives BASE_URL plus intention/getTestDriveStatBySalesIds. Likewise FLUX.getListUrl() gives BASE_URL plus flux/getCustomerFluxList, while IC_FLUX.getListUrl() gives BASE_URL plus flux/getComeGroupListBySaleId, so the two flux pairs can no longer be crossed by accident once a section has been chosen.

The entries refer to the existing constants and do not repeat any path, so each address is still spelled in one place and the enum follows if one changes. The constants themselves stay exactly as they are, including the odd spellings such as URL_IC_STORE_LSIT, because other code probably uses those names. The enum entries are new, so they can use regular spelling. The only thing a caller can notice is one more public type, which classes implementing the interface also inherit as a member.

Not everything belongs in the enum. URL_DISTRIBUTION_CUSTOMER has no count address beside it, as its comment already says, and URL_FLUX_STAT is a single stat with no list of its own name. Giving either an entry would mean a null half that every caller has to consider, so I leave them out and have the comment say so for the first. The comments near the interleaved constants and near the mixed-case flux pair should point at the enum too, since those are the spots where a reader is most likely to go wrong.

A test should pin each entry to its two constants, with TEST_DRIVING, IC_STORE, IC_FLUX and FLUX mattering most. It is also worth checking across all ten entries that no address appears twice, since a copied line with one half left unchanged is the likeliest mistake when someone adds a section later.

@@ -2,7 +2,8 @@
  * Lists endpoint addresses for the home screen: today's achievement and task stats, order and
  * audit lists with single and batch audit finishing, and list addresses paired with grouped count
  * or stat addresses for tracks, postils, visits, invites, intention customers, test drives, store
- * visits, flux and insurance reminders. Each is HttpApi.BASE_URL plus a path.
+ * visits, flux and insurance reminders. Each is HttpApi.BASE_URL plus a path. ListGroupPair holds
+ * each of those list addresses together with its grouped one.
  */
 package com.galneto.isales.http.api;
 
@@ -41,6 +42,9 @@
     String URL_INVITE_COUNT_GROUP = BASE_URL + "customer/getInviteGroupStatBySaleId";
     String URL_IC_LIST = BASE_URL + "sales/intention_customer/getICGroupListBySaleId";
     String URL_IC_GROUP = BASE_URL + "sales/intention_customer/getICGroupStatBySaleId";
+    /**
+     * The test drive and store visit addresses interleave below; ListGroupPair has them matched.
+     */
     String URL_TEST_DRIVING_LIST = BASE_URL + "intention/getTestDriveListBySalesId";
     String URL_IC_STORE_LSIT = BASE_URL + "sales/intention_customer/getComeCustomerListStatBySaleId";
     String URL_TEST_DRIVING_GROUP = BASE_URL + "intention/getTestDriveStatBySalesIds";
@@ -49,7 +53,7 @@
     String URL_IC_FLUX_LIST = BASE_URL + "flux/getComeGroupListBySaleId";
     /**
      * This mixed-case pair and the URL_IC_FLUX pair above both read from flux/, but they hit
-     * different paths.
+     * different paths. In ListGroupPair this one is FLUX and the other is IC_FLUX.
      */
     String URL_Flux_COUNT_GROUP = BASE_URL + "flux/getFluxGroupStatBySaleId";
     String URL_Flux_LIST = BASE_URL + "flux/getCustomerFluxList";
@@ -58,7 +62,40 @@
     String URL_FLUX_STAT = BASE_URL + "flux/getFluxStatBySaleId";
 
     /**
-     * Stands apart from the list and count pairs, with no count address beside it.
+     * Stands apart from the list and count pairs, with no count address beside it, and so has no
+     * entry in ListGroupPair.
      */
     String URL_DISTRIBUTION_CUSTOMER = BASE_URL + "sales/intention_customer/distribution_customer";
+
+    /**
+     * A home screen section's list address with the grouped count or stat address that belongs to it.
+     */
+    enum ListGroupPair {
+        TRACK(URL_TRACK_LIST, URL_TRACK_COUNT_GROUP),
+        POSTIL(URL_POSTIL_LIST, URL_POSTIL_COUNT_GROUP),
+        VISIT(URL_VISIT_LIST, URL_VISIT_COUNT_GROUP),
+        INVITE(URL_INVITE_LIST, URL_INVITE_COUNT_GROUP),
+        IC(URL_IC_LIST, URL_IC_GROUP),
+        TEST_DRIVING(URL_TEST_DRIVING_LIST, URL_TEST_DRIVING_GROUP),
+        IC_STORE(URL_IC_STORE_LSIT, URL_IC_STORE_GROUP),
+        IC_FLUX(URL_IC_FLUX_LIST, URL_IC_FLUX_GROUP),
+        FLUX(URL_Flux_LIST, URL_Flux_COUNT_GROUP),
+        INSURANCE_TIPS(URL_INSURRANCE_TIPS_LSIT, URL_INSURRANCE_TIPS_GROUP);
+
+        private final String listUrl;
+        private final String groupUrl;
+
+        ListGroupPair(String listUrl, String groupUrl) {
+            this.listUrl = listUrl;
+            this.groupUrl = groupUrl;
+        }
+
+        public String getListUrl() {
+            return listUrl;
+        }
+
+        public String getGroupUrl() {
+            return groupUrl;
+        }
+    }
 }
